The store results list always shows every store, so on a long list a user has to scroll to find a store they already know by name or street. The list should be able to narrow itself to stores whose name or address contains some typed text, ignoring case, and go back to the full list when the text is cleared. A tap on a narrowed list must still report the store's position in the full store list, since the host screen looks stores up by that position and must not start picking the wrong store.

The adapter takes a list of Stores in its constructor and keeps it as storeList. getItemCount returns storeList.size(), and onBindViewHolder fetches storeList.get(position), fills the name, address and image views, and sets a click listener on the container. That listener calls mCallback.storeData(position). So the adapter row position and the index into the store list are the same number today, and nothing can show a subset of the stores.

The host screen implements StoreDataListner and builds the adapter over MyGarageArray.storeList. Its storeData(int position) probably reads MyGarageArray.storeList.get(position) to find the tapped store. That fixes one constraint. Whatever narrowing I add, the number handed to storeData has to stay an index into the full list the adapter was given, not a row index in a shorter list. If it became a row index, tapping the second row of a filtered list would open the second store overall.

One way would be to build a second List<Stores> holding the matching stores and bind from it. But then the click would report a position in that copy, and I would have to search the full list again to map it back. Keeping a list of Integer indices into storeList is simpler. The match step records each matching index once, in list order. getItemCount returns the size of that index list, and a small getStoreIndex helper maps a row position to a store index. When no filter is set the index list is null and the helper returns the row position unchanged. The unfiltered path then behaves exactly as it does now and needs no copy of the list.

I also considered implementing Android's Filterable with a Filter object. That brings background filtering and a results object, which is a lot of machinery for a list that is already in memory and is matched with a plain loop. A public setFilter(String) that recomputes synchronously and calls notifyDataSetChanged fits the adapter better. A clearFilter() and a getFilterQuery() go with it, so the host can restore the search field or re-apply the query later.

The query is trimmed. A null or blank query clears the filter: the index list and the stored query both become null. Otherwise the trimmed query is kept in mFilterQuery as typed, and a lower-cased copy made with Locale.getDefault() is compared against lower-cased store_name and store_address using contains. Either field matching is enough. A null name or address simply does not match, so a store with a missing address can still be found by name. This only concerns the filter's own comparison. onBindViewHolder already relies on store_img being non-null, and I leave its assumptions as they are.

The bind method changes in two spots. Right after ButterKnife.bind it computes a final storeIndex from getStoreIndex(position) and reads storeList.get(storeIndex). The click listener passes storeIndex to storeData instead of position. The comment above that call currently says the callback receives the list position captured at bind time. I rewrite it to say the position is in the full list given to the constructor, not the row position while a filter is set, and still not a store id. The file header also says a tap reports "its position", so I reword that and add a sentence about narrowing the list.

There is one edge to handle. The adapter holds the caller's list by reference, and the host may refill MyGarageArray.storeList. With no filter set this behaves as before, because the count and lookups read storeList directly. With a filter set, the stored indices describe the list as it was when they were computed. If the list shrinks, getStoreIndex could return an index past the end. I document on setFilter that it must be called again after the list changes while a filter is set, and getFilterQuery gives the caller the current text to pass back in. Recomputing on every getItemCount would hide the problem, but RecyclerView calls that method often, so an explicit refresh is the better trade.

Take three stores in list order: index 0 is "Bolt Auto" at "1 High St", index 1 is "Tyre World" at "5 Low Rd", index 2 is "Auto Hub" at "9 Bolt Lane". Today the list shows three rows. Tapping row 1 calls storeData(1), which is Tyre World. With the new code and no filter, this is unchanged: three rows, and row 1 reports 1.

After setFilter("  BOLT "), the trimmed query "BOLT" lower-cases to "bolt". Index 0 matches by name and index 2 by address, so the visible indices are [0, 2] and getItemCount returns 2. Row 0 binds Bolt Auto, row 1 binds Auto Hub, and tapping row 1 calls storeData(2), which still names Auto Hub in the full list. getFilterQuery returns "BOLT". setFilter("tyre") leaves only [1], so one row shows and its tap reports 1. setFilter("") or clearFilter() brings back three rows and getFilterQuery returns null. A query that matches nothing gives a count of 0, and the RecyclerView shows no rows.

The imports need java.util.ArrayList for the index list and java.util.Locale for lower-casing. Nothing else in the file changes. The constructor signature, the StoreDataListner interface and the MyViewHolder class stay as they are, so the host screen compiles and behaves the same until it chooses to call setFilter. The ButterKnife field binding and the image handling are untouched, and the generated view binding keeps working against the same four fields.

A test should fix the mapping, since that is where a mistake would hurt. With the three stores above and the filter "bolt", getItemCount should be 2, and a click on row 1 should report 2 to a recording listener. A mixed-case, padded query should match the same stores as its lower-case form. A blank or null query should restore the full count. A store with a null address should still match on its name. Calling setFilter again after removing a store from the backing list should give a count and indices that fit the new list.

@@ -1,6 +1,8 @@
 /*
  * Lists stores in a RecyclerView from item_store_list rows, showing each store's name, address and
- * image. A tap on a row reports its position to the StoreDataListner the host passes in. The row
+ * image. A tap on a row reports the store's position in the full list to the StoreDataListner the
+ * host passes in. The list can be narrowed to the stores whose name or address contains a query,
+ * ignoring case; a tap still reports the position in the full list. The row
  * views are fields of the adapter rather than of the holder, so onBindViewHolder binds them to the
  * holder's row before writing to them. Between binds the fields point at whichever row was bound
  * last.
@@ -25,13 +27,21 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Stores> storeList;
     private StoreDataListner mCallback;
+    /**
+     * Positions in storeList of the stores that match mFilterQuery, in list order. Null while no
+     * filter is set, in which case every store is shown.
+     */
+    private List<Integer> mVisiblePositions;
+    private String mFilterQuery;
 
     /**
      * These views are adapter fields. ButterKnife.bind points them in onBindViewHolder at the row
@@ -69,7 +79,8 @@
         // Must come before any field is used, since the fields may still point at another row's
         // views.
         ButterKnife.bind(this, holder.itemView);
-        final Stores mStore = storeList.get(position);
+        final int storeIndex = getStoreIndex(position);
+        final Stores mStore = storeList.get(storeIndex);
         mTextViewStoreName.setText(mStore.store_name);
         mTextViewStoreAddress.setText(mStore.store_address);
         // store_img must be non-null. An empty value puts back the placeholder over the image a
@@ -86,8 +97,10 @@
         mLinearLayoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the list position captured at bind time, not a store id.
-                mCallback.storeData(position);
+                // The callback receives the store's position in the full list given to the
+                // constructor, captured at bind time. It is not the row position while a filter is
+                // set, and not a store id.
+                mCallback.storeData(storeIndex);
             }
         });
 
@@ -95,7 +108,61 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return storeList.size();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the query, ignoring case. A null or
+     * blank query shows every store again. The matches are worked out from the list as it is now,
+     * so call this again after the list changes while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mFilterQuery = null;
+            mVisiblePositions = null;
+        } else {
+            mFilterQuery = trimmed;
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < storeList.size(); i++) {
+                if (matchesFilter(storeList.get(i), lowerQuery)) {
+                    visible.add(i);
+                }
+            }
+            mVisiblePositions = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed query of the filter in use, or null when every store is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private int getStoreIndex(int adapterPosition) {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.get(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
+    private boolean matchesFilter(Stores store, String lowerQuery) {
+        return containsIgnoreCase(store.store_name, lowerQuery)
+                || containsIgnoreCase(store.store_address, lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public interface StoreDataListner {
